Muting a course for today leaves a "course:date" record in shared preferences, and that record is never removed. Once the day has passed it mutes nothing, yet it stays, so the stored set grows with every mute, and the whole set is copied and saved again each time. Recording a new mute should also clear out records whose day is over. Keep yesterday's records, so that a clock or time zone moving back does not lose a mute, and leave any entry that does not end in a recognisable date alone. The format of the records must not change.

The local part of this receiver reads the string set stored under SP_MUTE_SET, copies it into a new HashSet, adds one entry made of the course id, a colon and today's date as yyyyMMdd, and writes the set back. Nothing in that sequence takes an entry out. The action mutes a course for one day, so an entry has done its work when that day ends, but this code keeps it for as long as the preferences exist.

The damage is slow rather than dramatic. A student who mutes two courses a day collects two dead strings a day, and each later tap copies all of them and stores all of them again. Shared preferences are held in memory and written out as a whole file, so the dead entries also burden everything else kept in that file. The cause is simply that the add has no counterpart, and the natural place for one is right beside it, where a private mutable copy is already in hand and about to be saved.

Take a device whose date is 12 June 2024 and a stored set holding math101:20240603 and math101:20240611. The user mutes phys2. Under the present lines the saved set has three entries: both old ones plus phys2:20240612. Under the new lines the oldest day to keep works out as 20240611, so the 3 June entry is dropped, the 11 June entry is kept because it is not below that limit, and phys2:20240612 is added. The saved set has two entries, and repeating the same tap leaves those same two.

I considered keeping only entries for today, which is the shortest rule. It is a little too eager. If the clock runs fast and shows just past midnight, a single tap would wipe the mutes of a day that is still going on once the clock is corrected, and crossing time zones westward has the same effect. Keeping one extra day costs a handful of strings at most and avoids that. Entries dated later than today are kept as well, since the test is only whether a day lies before the limit.

The limit should come from Calendar and not from subtracting one from the number. On 1 March 2024 the number is 20240301, and minus one gives 20240300, which is no date at all. Moving a Calendar back by a day gives 29 February and hence 20240229. Calendar also steps by calendar days, so a day of 23 or 25 hours around a daylight saving change causes no surprise, which subtracting a fixed count of milliseconds could not promise.

Reading the date back out needs some care, because the entry is written with SimpleDateFormat and Locale.getDefault(). In some locales that may yield digits other than 0 to 9, and comparing such text directly with ASCII text would give a meaningless order. I convert each character with Character.digit, which understands those digits, and compare integers. It would be tempting to switch the writer to a fixed locale too, but other code probably builds the same string to look a mute up, so the stored text has to stay exactly as it is.

The course id is arbitrary text and could itself contain a colon, so I take what follows the last one. An entry such as a:b:20240603 therefore still yields 20240603. If there is no colon, or the tail is not exactly eight digits, the entry is left alone: I cannot tell its day, and deleting data I do not understand is worse than keeping one odd string. This also means that the parsing never throws on strange content. That matters because it runs inside the same try block as the recording, where an exception would cost the user the new mute.

Pruning goes before the add, so the entry being recorded is never a candidate for removal, whatever the clock does between the two readings of the time. Both changes then travel in the one putStringSet call that is already there, so no state is saved in which the old entries are gone and the new one is missing. A timer or a clean-up at start-up would need a new hook for no gain, since the set only grows here when somebody mutes a course, and that is exactly when it gets trimmed.

NotifyService and RemindReceiver both build their intents from the class and ACTION_MUTE_TODAY, and neither of those changes, so notifications that are already on screen keep working. What I still have to check is that no other code reads older entries out of mute_today, for instance as a history. The name and the daily format make a lookup for the current day far more likely, and such a lookup gets the same answer as before.

A test should seed the set, deliver the mute action and inspect what is stored. The cases worth pinning down are an entry from two days ago disappearing, entries from yesterday, today and tomorrow surviving, and the new entry being present in its current format. I would add one entry with no colon and one with a non-numeric tail, both of which must survive, and an old entry whose course id contains a colon, which must go. A case on the first day of a month guards the step back across the boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification action that mutes one course for the current day. It cancels the
  * notification whose id is the hash of the tag extra, adds "courseId:yyyyMMdd" to a string set in
- * shared preferences, and reports the mute to the backend on a worker thread. goAsync keeps the
- * broadcast alive after onReceive returns. Whichever finishes first, the backend thread or a
- * 10-second timer, calls finish, and the AtomicBoolean makes sure finish runs only once.
+ * shared preferences, drops entries of that set dated before yesterday, and reports the mute to the
+ * backend on a worker thread. goAsync keeps the broadcast alive after onReceive returns. Whichever
+ * finishes first, the backend thread or a 10-second timer, calls finish, and the AtomicBoolean
+ * makes sure finish runs only once.
  */
 package com.fenvilin.imfull
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +24,7 @@
  *
  * 行为：
  *  1. 取消当前通知
- *  2. 在本地 SP 记录「课程:日期」
+ *  2. 在本地 SP 记录「课程:日期」，并清理早于昨天的旧记录
  *  3. 后台调用后端 muteToday
  */
 class MuteTodayReceiver : BroadcastReceiver() {
@@ -44,7 +46,7 @@
             Log.w("HDUer", "muteToday cancel notify failed", e)
         }
 
-        // 2. 本地 SP 记录今天这课已静音
+        // 2. 本地 SP 记录今天这课已静音，顺便清理过期记录
         if (courseId.isNotEmpty()) {
             try {
                 val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
@@ -53,6 +55,10 @@
                 // returned by getStringSet must not be modified in place; adding an entry that is
                 // already there leaves the set unchanged.
                 val set = HashSet<String>(sp.getStringSet(SP_MUTE_SET, emptySet()) ?: emptySet())
+                // Entries of past days mute nothing any more. They are dropped before the add, so
+                // the entry recorded now is never a candidate.
+                val oldest = oldestKeptDay()
+                set.removeAll { isExpired(it, oldest) }
                 set.add("$courseId:$today")
                 sp.edit().putStringSet(SP_MUTE_SET, set).apply()
             } catch (e: Exception) {
@@ -89,9 +95,46 @@
         }.start()
     }
 
+    /** 仍需保留的最早日期，以 yyyyMMdd 形式的整数表示。 */
+    private fun oldestKeptDay(): Int {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, -MUTE_KEEP_DAYS)
+        // Calendar months start at 0.
+        return cal.get(Calendar.YEAR) * 10_000 +
+            (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 判断一条「课程:日期」记录是否已过期。
+     * 无法识别日期的记录一律保留。
+     */
+    private fun isExpired(entry: String, oldest: Int): Boolean {
+        // The course id may contain a colon itself, so only the part after the last one counts.
+        val day = parseDay(entry.substringAfterLast(':', "")) ?: return false
+        return day < oldest
+    }
+
+    /** 把 yyyyMMdd 文本转成整数；格式不符时返回 null。 */
+    private fun parseDay(text: String): Int? {
+        if (text.length != DAY_LENGTH) return null
+        var day = 0
+        for (c in text) {
+            // The date is written in the default locale, so its digits need not be ASCII.
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            day = day * 10 + digit
+        }
+        return day
+    }
+
     companion object {
         const val ACTION_MUTE_TODAY = "com.fenvilin.imfull.MUTE_TODAY"
         private const val SP_NAME = "im_full"
         private const val SP_MUTE_SET = "mute_today"
+        // Days before today whose entries are kept, in case the clock or time zone moves back.
+        private const val MUTE_KEEP_DAYS = 1
+        // Number of digits in yyyyMMdd.
+        private const val DAY_LENGTH = 8
     }
 }
